`FocusDirection` can only be compared and printed. Code that needs to move focus back the way it came, or that treats next/previous, left/right/up/down and in/out differently, has to spell out the constants at each call site, and a missed case goes unnoticed.

A direction should be able to give its reverse, and to say whether it follows the focus order, moves across the screen, or enters or leaves a container. Each of the eight directions belongs to exactly one of those kinds. Reversing a value that is none of the eight must fail with an `IllegalStateException`. Existing constants and printed names must not change.

`FocusDirection` is a value class around a private `Int` with a private constructor. Both choices are sound, because callers cannot build or read raw numbers. They also mean that any knowledge about how directions relate has to live inside the class, or else be rebuilt by callers through comparisons with the public accessors. Today the class holds none of that knowledge: the constants are declared with their numbers, and `toString` maps them to names.

Two relations between the constants are missing. The first is reversal: next and previous, left and right, up and down, and in and out are natural pairs, but nothing in the code says so. The second is kind. The comments on the constants describe three different movements: along the focusable items, to a neighbour located on some side of the focused item, and into or out of a container. A focus search probably needs a different algorithm for each. I know that `CustomFocusSearchKt` throws an `IllegalStateException` for an invalid `FocusDirection`, so at least one caller already has to deal with a value outside the eight constants.

For reversal I want one property, `opposite`, written as a `when` over the named constants. The numbers offer a tempting shortcut, since `PREVIOUS` is 2 and `OUT` is 8, and each pair sits on neighbouring numbers. Arithmetic on the wrapped value would work for the current eight. It would also turn the numbering into a hidden rule that a later constant could break silently, and it would produce some number even for an invalid value. The `when` reads like the one in `toString` and states the pairs openly.

For the kinds I considered a separate enum with one property returning it. That adds a second public type whose only purpose is to be compared again. Three Boolean properties, `isSequential`, `isSpatial` and `isHierarchical`, answer the question directly and fit a value class, because they are computed getters with no backing field. Each lists its constants by name, so exactly one of them is true for every valid direction.

An invalid value needs a decision. `toString` answers "Invalid FocusDirection" for it, which is right for a method that should never throw. `opposite` has no honest answer: returning the same value would make a caller believe that it had reversed something. I make it call `error`, which throws `IllegalStateException`, the same exception type that the focus search uses. The three Boolean properties can simply be false, because an unknown value belongs to no kind. Ordinary Kotlin callers cannot reach this case through the private constructor, so this is a defensive branch that the compiler requires anyway.

The failure text should match what `toString` prints, so I put it in a private `INVALID` constant in the companion and use it in both places. The string itself stays "Invalid FocusDirection", capital letter included, so what `toString` returns is the same as before. I leave the message in `CustomFocusSearchKt` alone; it starts with a lowercase letter and belongs to that file.

Take `FocusDirection.out` as an example. At present it prints "Out", and the only way to get from it to `FocusDirection.in` is a comparison written by the caller. With the new properties it still prints "Out", its `opposite` is the `IN` constant, `isHierarchical` is true, and `isSequential` and `isSpatial` are false. For `FocusDirection.down`, which wraps 6 and prints "Down", `opposite` gives `UP` and only `isSpatial` is true.

One thing could be misread. `opposite` reverses the direction, not the move. Going right and then left may land on a different item than the one where focus started, because the focus search picks a candidate each time. The KDoc on `opposite` should say this, so that nobody uses it as an undo operation. What does hold is that taking `opposite` twice gives back the same direction, and the comment can promise that much.

The constants also need some guidance for the next person. If somebody adds a ninth direction, the compiler will not complain, because each `when` has an `else` branch. I therefore introduce each group of constants with a short comment that names its kind and the properties that have to cover it. The class KDoc gets a short description of the pairs and kinds as well, since that is where a reader looks first. The numbers and the order of the constants stay as they are; nothing in the new properties depends on them.

Tests should go through all eight directions. For each one they should pin the expected `opposite`, check that `opposite.opposite` equals the direction itself, and check that exactly one of the three Boolean properties is true. Asserting the named pairs matters, because a table that swapped left with up would still pass the round-trip check. The eight printed names deserve an assertion too, since `toString` now takes its fallback text from a constant. The invalid branch is hard to reach from a normal test because of the private constructor, so I would leave it to review instead of widening access for it.

@@ -2,6 +2,9 @@
 
 /**
  * Wraps an Int; the private constructor limits instances to the eight constants below.
+ *
+ * The constants form four pairs of opposites, see [opposite]. Each of them is of exactly one kind:
+ * [isSequential], [isSpatial] or [isHierarchical].
  */
 @JvmInline
 value class FocusDirection private constructor (private val value: Int) {
@@ -35,6 +38,14 @@
             get() = OUT
 
         /**
+         * Describes a value that is none of the eight constants.
+         */
+        private const val INVALID = "Invalid FocusDirection"
+
+        // Sequential directions follow the focus order. A constant added to this group also needs
+        // a case in opposite, isSequential and toString.
+
+        /**
          * Moves focus to the next focusable item.
          */
         private val NEXT = FocusDirection(1)
@@ -43,6 +54,9 @@
          * Moves focus to the previous focusable item.
          */
         private val PREVIOUS = FocusDirection(2)
+
+        // Spatial directions depend on where items are located. A constant added to this group also
+        // needs a case in opposite, isSpatial and toString.
 
         /**
          * Moves focus to the item located on the left of the currently focused item.
@@ -64,6 +78,9 @@
          */
         private val DOWN = FocusDirection(6)
 
+        // Hierarchical directions enter or leave a container. A constant added to this group also
+        // needs a case in opposite, isHierarchical and toString.
+
         /**
          * Moves focus into the currently focused container.
          */
@@ -74,6 +91,46 @@
          */
         private val OUT = FocusDirection(8)
     }
+
+    /**
+     * The reverse of this direction, such as [left] for [right].
+     *
+     * Taking the opposite twice gives the same direction again. Moving focus there and back may
+     * still end on a different item, because each move searches anew.
+     *
+     * @throws IllegalStateException if this value is none of the eight constants.
+     */
+    val opposite: FocusDirection
+        get() = when (this) {
+            NEXT -> PREVIOUS
+            PREVIOUS -> NEXT
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+            UP -> DOWN
+            DOWN -> UP
+            IN -> OUT
+            OUT -> IN
+            else -> error(INVALID)
+        }
+
+    /**
+     * Whether this direction follows the focus order, as [next] and [previous] do.
+     */
+    val isSequential: Boolean
+        get() = this == NEXT || this == PREVIOUS
+
+    /**
+     * Whether this direction moves to an item on one side of the currently focused item, as
+     * [left], [right], [up] and [down] do.
+     */
+    val isSpatial: Boolean
+        get() = this == LEFT || this == RIGHT || this == UP || this == DOWN
+
+    /**
+     * Whether this direction enters or leaves a container, as [in] and [out] do.
+     */
+    val isHierarchical: Boolean
+        get() = this == IN || this == OUT
 
     override fun toString(): String {
         // The when compares wrapped values; the else branch is required because the constants do
@@ -87,7 +144,7 @@
             DOWN -> "Down"
             IN -> "In"
             OUT -> "Out"
-            else -> "Invalid FocusDirection"
+            else -> INVALID
         }
     }
 }
